The profile header puts the avatar, name, stats and button in one fixed arrangement, whatever the width. On a narrow screen the three stats share the little space left of the 128 dp avatar, so the last one gets squeezed. Counts are printed digit by digit, so a large score makes this worse.

On narrow widths, or with enlarged fonts, the stats should get their own full-width row below the avatar. Wide headers should keep today's arrangement. Counts of 10,000 or more should appear shortened, such as 12.3K, while screen readers still announce the full number.

The header is a single padded Row. It holds a circular avatar of 128 dp and then a Column with a 16 dp start padding, which contains the name, a Row of three stats and, when is_blocked is false, the button. Nothing in this layout depends on the available width. The avatar takes its 128 dp first, and everything else has to live with the remainder.

The arithmetic shows the problem. In a header that is 320 dp wide, the 16 dp padding on each side leaves 288 dp. The avatar and the gap beside it take 144 dp, so the stats also get 144 dp. The two spacers use 32 dp of that, which leaves 112 dp for points, following and followers together.

The stats Row gives none of its columns a weight, so Compose measures them in order and offers each one only what the earlier ones have left. The points column takes what it wants, then the following column does the same, and the followers column gets the rest. Its label then probably wraps in the middle of a word. The labels also come from the translations map, so a longer language makes the same thing happen on wider screens.

The numbers add to the pressure. Each count is drawn with a plain toString(), so a total_score of 1250000 is drawn as seven bold digits. That widens the first column and takes the space from the last one. Fixing the layout alone would leave this in place, and shortening the numbers alone would not help with the labels, so I treat both as one change to the header.

For the layout I want two arrangements. When there is enough width, the stats stay between the name and the button, as they are now. When there is not, they move to a row of their own under the avatar and use the full content width. At 320 dp that row has 288 dp, and after the two spacers each stat gets a third of 256 dp, which is about 85 dp.

A smaller avatar on narrow screens would be less work, but it only moves the point at which the stats stop fitting, and long translations would soon reach it again. A horizontally scrolling stats row would hide the followers count, which is also a tap target. Moving the stats solves the width problem directly and leaves the avatar, name and button code where it is.

The decision should rest on the width the header really gets, not on the screen width, because the header may sit in a narrower container. BoxWithConstraints provides that value. I put the fillMaxSize and the 16 dp padding on it, so maxWidth is the content width inside the padding. The threshold is 360 dp of content, which leaves 216 dp beside the avatar. An infinite maxWidth simply selects the side-by-side arrangement.

Text grows with the user's font scale while dp sizes do not, so I multiply the threshold by LocalDensity.current.fontScale. A header of 411 dp has 379 dp of content and stays side by side at scale 1. At scale 1.3 the threshold becomes 468 dp, and the same header moves its stats below the avatar. A header of 360 dp has 328 dp of content and uses the stacked form already at scale 1.

To avoid writing the avatar and name twice, I split the content into two parts. ProfileSummary draws the avatar, the name and the button, with a composable slot between the name and the button. ProfileStats draws the three counters. The wide arrangement passes ProfileStats into the slot. The narrow one passes an empty slot and places ProfileStats after a 16 dp Spacer. Only the narrow form gives the stats equal weights, because on a tablet equal thirds would pull the counters far apart.

The three stat columns are nearly the same code today: a bold count over a small label, with a click handler on two of them. I replace them with one ProfileStat. The handlers keep their arguments, 0 for following and 1 for followers. The click area is still the column, so in the narrow form it grows to the full third. Labels still look in translations first and then fall back to the string resource.

The counts become shorter only from five digits on. A value of 9999 is still drawn as 9999, while 12345, which is drawn in full today, becomes 12.3K, and 1250000 becomes 1.2M. I cut the remaining digits off and do not round them. Rounding would turn 999999 into 1000K, and it would also claim a milestone the user has not reached. Cutting gives 999.9K. A zero tenth is dropped, so 10000 becomes 10K, and the decimal separator follows the default locale.

The helper compactCount takes the text that toString() already produces, so the call sites need no assumption about the numeric type of the three fields. If the text does not parse as a whole number, it comes back unchanged, exactly as it is drawn now. Negative values work as well: integer division truncates toward zero and keeps the sign in the whole part, and abs is applied only to the remainder. So -12345 becomes -12.3K, and even the smallest Long cannot overflow.

A shortened number loses information, so each stat carries a content description with the full count and its label. A screen reader can then announce "12345" followed by the label although 12.3K is on screen. This also makes the points stat one merged node instead of two separate texts. A null profile still draws nothing visible, because both ProfileSummary and ProfileStats check for it. The narrow form then holds only the empty Spacer.

The profile screen builds this class with the state, the labels, two callbacks and the view model, and invokes it directly. Neither the constructors nor invoke change, so that call compiles as before. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may ask the header for its intrinsic height. Tests should pin down compactCount at 9999, 10000, 999999, 1000000 and a negative value, through the drawn text. They should also compose the header at 320 dp and at 411 dp, and check that the stats sit below the avatar in the first case and beside it in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose contents from five untyped stored values: a user search field with
  * its result list, a fixed-height horizontal pager of home items with a page indicator, or a
- * profile header with stats and an action button. The primary constructor stores the values and a
+ * profile header with stats and an action button. The header moves its stats below the avatar when
+ * there is little width, and shortens large counts. The primary constructor stores the values and a
  * mode. invoke picks the branch by mode, and each branch casts first through fifth to the types it
  * needs, so the order of the values must match the mode. Text comes from the translations map when
  * it has the key, otherwise from Android string resources.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +43,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,35 @@
 import community.compose.CommunityCallback
 import com.cyverex.ulive.features.component.ComponentContentLambda
 import profile.state.ProfileViewState
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+
+/**
+ * Content width, measured inside the header's padding, below which the profile stats get a row of
+ * their own under the avatar. The value is for font scale 1 and is multiplied by the font scale.
+ */
+private val STACKED_STATS_WIDTH = 360.dp
+
+/**
+ * Shortens a whole number of five or more digits to thousands, millions or billions with at most
+ * one decimal, so "12345" becomes "12.3K". Digits are cut off rather than rounded: "999999" gives
+ * "999.9K", never "1000K". Smaller numbers, and text that is not a whole number, come back as is.
+ */
+private fun compactCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    if (number in -9_999L..9_999L) return count
+    val (unit, suffix) = when (number) {
+        in -999_999L..999_999L -> 1_000L to "K"
+        in -999_999_999L..999_999_999L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = number / unit
+    // The remainder has the sign of the number, which whole already shows.
+    val tenths = abs(number % unit) / (unit / 10)
+    if (tenths == 0L) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
+}
 
 /**
  * Holds the captured values of one of three composable contents; [mode] selects which one is drawn.
@@ -224,13 +258,45 @@
         val onFollowListClick = third as (Int) -> Unit
         val onEditProfile = fourth as () -> Unit
         val viewModel = fifth as ProfileViewModel
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
+            // Text grows with the font scale but dp sizes do not, so larger fonts need more width
+            // before the stats fit beside the avatar.
+            val stacked = maxWidth < STACKED_STATS_WIDTH * LocalDensity.current.fontScale
+            if (stacked) {
+                Column {
+                    ProfileSummary(uiState, translations, onEditProfile, viewModel) {}
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ProfileStats(uiState, translations, onFollowListClick, true)
+                }
+            } else {
+                ProfileSummary(uiState, translations, onEditProfile, viewModel) {
+                    ProfileStats(uiState, translations, onFollowListClick, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar with the name and the action button beside it. [belowName] is placed
+     * between the name and the button; it is empty when the stats are drawn elsewhere.
+     */
+    @Composable
+    private fun ProfileSummary(
+        uiState: ProfileViewState,
+        translations: Map<String, String>,
+        onEditProfile: () -> Unit,
+        viewModel: ProfileViewModel,
+        belowName: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
             val profile = uiState.profile
-            // With a null profile the padded Row stays empty: no avatar, stats or button.
+            // With a null profile the Row stays empty: no avatar, name or button.
             if (profile != null) {
                 // clip comes before border, so the image is cropped to a circle and a 2 dp ring in
                 // the primary color is drawn around that circle.
@@ -260,78 +326,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = profile.total_score.toString(),
-                                modifier = Modifier.padding(bottom = 2.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                            Text(
-                                text = translations["profile_screen_point"]
-                                    ?: stringResource(R.string.profile_screen_point),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.overline
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(16.dp))
-
-                        // Both counters share one callback and are told apart by the argument: 0
-                        // for the following list, 1 for the followers list.
-                        Column(
-                            modifier = Modifier.clickable { onFollowListClick(0) },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = profile.follows_count.toString(),
-                                modifier = Modifier.padding(bottom = 2.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                            Text(
-                                text = translations["profile_screen_following"]
-                                    ?: stringResource(R.string.profile_screen_following),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.overline
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(16.dp))
-
-                        Column(
-                            modifier = Modifier.clickable { onFollowListClick(1) },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = profile.followers_count.toString(),
-                                modifier = Modifier.padding(bottom = 2.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                            Text(
-                                text = translations["profile_screen_follower"]
-                                    ?: stringResource(R.string.profile_screen_follower),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.overline
-                            )
-                        }
-                    }
+                    belowName()
                     // The comparison with false hides the button for a null is_blocked as well as
                     // for true. Only an explicit false shows it.
                     if (profile.is_blocked == false) {
@@ -385,4 +380,77 @@
             }
         }
     }
+
+    /**
+     * Draws the points, following and followers counters in one row. With [fillWidth] each counter
+     * takes a third of the row; otherwise each is as wide as its text and they start at the left.
+     */
+    @Composable
+    private fun ProfileStats(
+        uiState: ProfileViewState,
+        translations: Map<String, String>,
+        onFollowListClick: (Int) -> Unit,
+        fillWidth: Boolean
+    ) {
+        val profile = uiState.profile
+        if (profile != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                val statModifier: Modifier = if (fillWidth) Modifier.weight(1f) else Modifier
+                ProfileStat(
+                    count = profile.total_score.toString(),
+                    label = translations["profile_screen_point"]
+                        ?: stringResource(R.string.profile_screen_point),
+                    modifier = statModifier
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+
+                // Both counters share one callback and are told apart by the argument: 0 for the
+                // following list, 1 for the followers list.
+                ProfileStat(
+                    count = profile.follows_count.toString(),
+                    label = translations["profile_screen_following"]
+                        ?: stringResource(R.string.profile_screen_following),
+                    modifier = statModifier.clickable { onFollowListClick(0) }
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+
+                ProfileStat(
+                    count = profile.followers_count.toString(),
+                    label = translations["profile_screen_follower"]
+                        ?: stringResource(R.string.profile_screen_follower),
+                    modifier = statModifier.clickable { onFollowListClick(1) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileStat(count: String, label: String, modifier: Modifier) {
+        Column(
+            // The drawn count may be shortened, so the description carries the full number.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                contentDescription = "$count $label"
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = compactCount(count),
+                modifier = Modifier.padding(bottom = 2.dp),
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.overline
+            )
+        }
+    }
 }
